Applying a new brush to StyledTextPaint can leave the text painted with the previous brush's shader. This happens when a different shader brush arrives while its size value is still unspecified, and when a solid brush arrives whose resulting color is the unspecified one. In both cases the old gradient should go, and text should fall back to the paint's plain color until the new brush can supply something. The same brush returning with an unspecified value must keep its shader, and setting an unspecified color directly must still change nothing. Otherwise a reused paint shows a style nobody asked for.

The paint remembers one shader at a time in three fields: brush, shaderCache and shaderLazy. They describe a single thing, the shader built for one brush at one value, so they are only trustworthy when they change together. The null branch of applyBrush and setColorLong both treat them that way and also call setShader(null). The trouble is in two paths of applyBrush where a different brush comes in and none of this happens.

The first path is the ShaderBrush branch. When the incoming brush is not equal to the stored one, matched stays false, and it only turns true if the color argument differs from 9205357640488583168L, the marker for an unspecified size. With the marker, nothing is stored and nothing is cleared. The code then goes on to read shaderLazy, which still belongs to the earlier brush, and hands its shader to the delegate. So the paint does not merely fail to update, it actively installs the wrong brush's shader.

Take brush A applied with value 100L and alpha 1.0f, then an unequal brush B applied with 9205357640488583168L and alpha 1.0f. Today the second call leaves brush at A, shaderCache at 100L and shaderLazy at A's deferred shader, and delegate.setShader receives A's shader. With the change, the second call finds that the brushes differ and that no shader can be built, so all three fields become null and delegate.setShader receives null. When B later arrives with 100L, the stored brush is null, the comparison fails, and a shader for B is set up in the ordinary way.

The second path is the solid one. Its comment says setColorLong drops any shader, but setColorLong does everything inside a check that the value is not 16. If A's shader is active and a solid brush arrives whose color after applyAlpha is 16, the call does nothing at all and applyBrush returns with A's gradient still on the paint. Under the new lines the shader state is cleared before setColorLong runs, so that same call leaves the color alone but removes the gradient. For a solid brush with a real color the outcome is what it is today: the color is set and the shader is gone.

It is tempting to fix the solid case inside setColorLong by moving the clearing out of the check. I decide against that. That method is public, and a caller may well apply a brush and then pass an unspecified color meaning that it has no color to add; clearing there would wipe the brush just applied. Whether such callers exist still has to be checked, but the comment in the method says plainly that only values other than 16 are applied, and I want that to stay true. The decision to drop a shader because the brush changed belongs in applyBrush, where the brush is known.

For the shader branch, the other obvious option is to clear whenever the value is unspecified. That is too blunt. If A is active and A comes back with the marker, the existing shader is still the right brush's shader, and the present code keeps it on purpose. Dropping it would make the gradient vanish for as long as the value is unknown. So I need to know whether the brush is the same separately from whether the cached value matches, and the present code folds both answers into matched and then reuses that flag for a third meaning. Splitting it into sameBrush and reusable makes the extra case easy to state.

I also consider storing B in brush while its value is unspecified, with the other two fields null. It would work, but it would leave brush naming something that has no shader, which the other clearing paths never do. Resetting everything is simpler, and its only cost is that repeated calls with B and the marker clear an already empty state. If A returns afterwards, its deferred shader is created again, which is correct, since another brush has been applied in between.

The reset of the fields plus setShader(null) is then needed in four places, so I put it in one small private method and let the null branch and setColorLong use it too. In both of those the order of operations stays as it is. In the unspecified branch the delegate is given null straight afterwards as well, which is redundant but harmless, and the alpha step still runs for B just as before. The comments that describe when the shader is dropped need to follow, including the class header and the note on shaderLazy.

Outside callers should be unaffected in their signatures. LocaleListHelper takes a StyledTextPaint in applyTextLocales, and judging by its name it probably has no interest in the shader. Code that reads the public brush field after applying an unequal shader brush with an unspecified value will now see null instead of the earlier brush, which is the honest answer.

A test should pin four sequences, each starting with A applied at a real value. B with the marker must leave getShader() null, and B with a real value after that must produce B's shader. A with the marker must keep the same shader instance. A solid brush that resolves to 16 must leave the shader null and the color unchanged. Finally, setColorLong(16) called directly must keep A's shader, since that is the behaviour most easily broken by someone who later tidies this up.

@@ -2,8 +2,9 @@
  * Extends Android's TextPaint so that color, brush, shadow, decoration and draw style are
  * remembered in fields, and a setter skips the Paint when its value has not changed. Shader
  * brushes get a lazily built shader, which is kept while the same brush comes back with a matching
- * color value. A solid color or a null brush clears that shader state. Setters that need extra
- * Paint calls go through a PaintDelegate, which is created on first use and then reused.
+ * color value. A solid color, a solid or null brush, or a different shader brush whose value is
+ * still unspecified clears that shader state. Setters that need extra Paint calls go through a
+ * PaintDelegate, which is created on first use and then reused.
  */
 package app.text3;
 
@@ -48,8 +49,8 @@
     public TextDecoration textDecoration;
     public DrawStyle drawStyle;
     /**
-     * Deferred shader for the current ShaderBrush; it is null after a solid color or a null brush
-     * is applied.
+     * Deferred shader for the current ShaderBrush; it is null after a solid color, a solid brush or
+     * a null brush is applied, and while a new ShaderBrush still waits for a specified value.
      */
     public LazyValue shaderLazy;
     /**
@@ -84,40 +85,35 @@
         Shader shader = null;
         // A null brush clears the shader, brush and cache but leaves the current color as it is.
         if (brush == null) {
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderCache = null;
-            setShader(null);
+            clearShaderState();
             return;
         }
         // Solid brushes ignore the color argument: the brush's own color, with alpha applied, goes
-        // through setColorLong, which also drops any shader.
+        // through setColorLong. The shader is dropped here first, because setColorLong skips an
+        // unspecified color and would leave the previous brush's shader in place.
         if (isSolidColor) {
+            clearShaderState();
             setColorLong(RemoteUiSupport.applyAlpha(alpha, ((PainterBuilder) brush).color));
             return;
         }
         // A brush that is neither a PainterBuilder nor a ShaderBrush changes nothing.
         if (brush instanceof ShaderBrush) {
-            boolean matched = false;
+            boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
+            CachedColor cachedColor = this.shaderCache;
             // The shader is reused only when the same brush arrives with a color value that
             // CachedColor.matches against the cached one.
-            if (Intrinsics.areEqual(this.brush, brush)) {
-                CachedColor cachedColor = this.shaderCache;
-                if ((cachedColor == null ? false : CachedColor.matches(cachedColor.value, color))) {
-                    matched = true;
-                }
-            }
-            if (!matched) {
+            boolean reusable = sameBrush && cachedColor != null
+                    && CachedColor.matches(cachedColor.value, color);
+            if (!reusable) {
                 // 9205357640488583168L marks an unspecified size; no shader is built for it.
                 if (color != 9205357640488583168L) {
-                    matched = true;
-                }
-                // A new lazy shader is set up only for a specified value; for the unspecified one
-                // the previous brush, cache and shaderLazy stay unchanged.
-                if (matched) {
                     this.brush = brush;
                     this.shaderCache = new CachedColor(color);
                     this.shaderLazy = LazyValues.of(new CardComposables(1, color, brush));
+                } else if (!sameBrush) {
+                    // The stored shader belongs to another brush, so it must not be painted for
+                    // this one. The same brush keeps its last shader instead.
+                    clearShaderState();
                 }
             }
             PaintDelegate delegate = getDelegate();
@@ -136,11 +132,19 @@
         // the plain ARGB color.
         if (colorValue != 16) {
             setColor(ColorConverter.toArgb(colorValue));
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderCache = null;
-            setShader(null);
-        }
+            clearShaderState();
+        }
+    }
+
+    /**
+     * Forgets the current brush together with its shader, so the paint draws with its plain color.
+     * The color itself is left as it is.
+     */
+    private void clearShaderState() {
+        this.shaderLazy = null;
+        this.brush = null;
+        this.shaderCache = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
